When the home-screen native ad finishes loading or fails, the loading shimmer placeholder is only made invisible on success. On failure it is not touched at all, and in neither case is its animation stopped. The placeholder should stop animating and disappear as soon as any result for the home ad arrives, so it does not keep animating behind a hidden or filled ad slot.

Today `f()` finds the `loading_ad` view inside `NativeAdLoader.homeContainer`, casts it to `ShimmerFrameLayout` and sets it to `View.GONE`. It does this only when the home screen is current and both static containers are set. `d()` hides `homeContainer` and then reads the container a second time, only to set the same `View.GONE` on it again. That second read does nothing new. Neither path stops the shimmer animation. On failure the shimmer inside the collapsed container is left exactly as it was. Nothing in these lines ever calls `stopShimmer()`, so the placeholder probably keeps its animator running for a slot that will never show it.

I want one small helper that takes the container, finds `loading_ad`, stops the shimmer and hides it. Both callbacks will use it. In `d()` it replaces the redundant re-read of `homeContainer`. That block only repeated a visibility change that had already happened on the same thread. The failure path then stops and hides the shimmer, then collapses the container as before. In `f()` the helper replaces the inline lookup and cast, so both outcomes handle the placeholder the same way.

I prefer a helper to copying the lookup into `d()`. A copy would give two places to keep in step whenever the placeholder handling changes. I keep the helper static and taking the container as a parameter, because it only needs the view. The `container != null` checks stay at the call sites, in the file's existing defensive style, even though `f()`'s outer condition already guarantees a non-null container. `stopShimmer()` belongs to the shimmer library the file already imports, so no new dependency comes in.

Edge cases:
- If `loading_ad` is missing from the container, the helper's null check skips it, just as `f()` does now.
- If the home screen is not current, or either container is null when `f()` runs, nothing happens, as before. The existing comment about leaving `homeAd` untouched stays true.
- `homeLoading` is still reset before the screen check in both callbacks.
- The order of calls to `populateNativeAdView` and the `adTimeout` value of 120 do not change.

A test should pin down these cases:
- A failure on the home screen leaves the shimmer stopped and `GONE`, and the container `GONE`.
- A success on the home screen stops and hides the shimmer before the ad is populated.
- A failure while another screen is current leaves every view as it was.

Two examples show the difference. First, take `currentScreen` equal to "HOME_SCREEN", with `homeContainer` set and holding a running shimmer, and a load failure. Today the container becomes `GONE` twice and the shimmer is untouched. Afterwards the shimmer is stopped and `GONE`, and the container is `GONE` once. Second, take a successful load on the home screen with both containers set. Today the shimmer is set to `GONE` but not stopped. Afterwards it is stopped and then hidden, and `populateNativeAdView` receives the same `homeAd`, containers and 120 as before.

@@ -37,21 +37,10 @@
         if (g_2.a(NativeAdLoader.currentScreen, "HOME_SCREEN")) {
             View container = NativeAdLoader.homeContainer;
             if (container != null) {
+                // Stop the placeholder animation before collapsing the slot, so it does not keep
+                // running inside a hidden container.
+                stopLoadingShimmer(container);
                 container.setVisibility(View.GONE);
-            }
-
-            // The container is read again, so a null here still skips the ad slot without
-            // throwing.
-            container = NativeAdLoader.homeContainer;
-            View rootView;
-            if (container != null) {
-                rootView = container;
-            } else {
-                rootView = null;
-            }
-
-            if (rootView != null) {
-                rootView.setVisibility(View.GONE);
             }
         }
     }
@@ -66,9 +55,8 @@
         if (g_2.a(NativeAdLoader.currentScreen, "HOME_SCREEN") && NativeAdLoader.homeContainer != null && NativeAdLoader.homeAdContainer != null) {
             Log.i("native_ad_log", "onAdLoaded: Showing Inner app ad");
             View container = NativeAdLoader.homeContainer;
-            ShimmerFrameLayout loadingAd = container != null ? (ShimmerFrameLayout) container.findViewById(R.id.loading_ad) : null;
-            if (loadingAd != null) {
-                loadingAd.setVisibility(View.GONE);
+            if (container != null) {
+                stopLoadingShimmer(container);
             }
 
             NativeAdLoader loader = this.host;
@@ -81,6 +69,18 @@
         }
     }
 
+    /**
+     * Stops the loading_ad shimmer inside the given container and hides it, so the placeholder
+     * animation ends as soon as a result for the home ad arrives, whether loaded or failed.
+     */
+    private static void stopLoadingShimmer(View container) {
+        ShimmerFrameLayout loadingAd = (ShimmerFrameLayout) container.findViewById(R.id.loading_ad);
+        if (loadingAd != null) {
+            loadingAd.stopShimmer();
+            loadingAd.setVisibility(View.GONE);
+        }
+    }
+
     public InnerAdListener(NativeAdLoader host) {
         this.host = host;
         this.adTimeout = 120;
